The progress dialogs on the merchant validation screen are never taken down when a request ends. A wrong account or password shows a toast, but the "登录中..." dialog stays up and the merchant cannot correct the input or leave. After a successful check, the result dialog opens on top of the still-spinning "正在验证优惠券信息..." dialog. A verification that returns no article shows nothing at all. Every way a request can end should clear the waiting dialog and leave the merchant with visible feedback. The screen should also not leave a dialog behind when it closes.

The screen runs two requests in a row: a merchant login, then coupon verification for the code it was launched with. Each request puts up a ProgressDialog and stores it in the shared progressDialog field. The only code that ever removes a dialog is the block at the top of validateCoupon and the matching block in onValidate. That block cancels whatever is in the field, but only just before a new dialog replaces it. Nothing removes the dialog when a request actually finishes.

From the rest of the program I know how requests end. BMValidateCallback calls showToast for a login error, showToast("账号密码错误") for bad credentials, and validateCoupon on success. CouponValidateCallback calls showValidationResult with the article. Neither of those screen methods touches progressDialog. On any error path the dialog stays on screen, and so does the verifying dialog once a result arrives.

This is worse than a cosmetic issue. The three-argument ProgressDialog.show creates a dialog the user cannot cancel, so the back key does nothing. Take a merchant who types "ab" and a wrong password. onValidate passes both input checks, hashes the password, shows "登录中..." and calls merchantLogin. The callback then shows the toast "账号密码错误". The toast fades, the login dialog keeps spinning, and the merchant can neither retype the password nor back out of the screen.

The success path is broken too, in a different way. After login, validateCoupon drops the login dialog and shows "正在验证优惠券信息...". When the article arrives, showValidationResult builds the "优惠券验证成功" AlertDialog, which opens on top of a progress dialog that is still showing. Once the merchant presses "确定", ValidateDialogListener probably finishes the activity. At that point the progress dialog is still attached to a window that is going away, and Android reports that as a leaked window.

A third gap: when showValidationResult gets a null article, it does nothing, as its own comment says. The callback probably passes null when verification fails. The merchant is then left with a spinner that never stops and no word on the coupon.

Where to fix this follows from how the callbacks already work. Every end of a request reaches this activity through either showToast or showValidationResult. Those two methods are the natural points to take the dialog down. I would rather not touch the callback classes. They only hold the activity and call these methods, and a fix inside the activity covers them all without anyone else knowing about the dialog field.

The cancel-and-null block already appears twice, and I now need the same step in several more places. So I am moving it into one small package-level helper in the activity. It checks the field for null, dismisses the dialog only if it is still showing, and clears the field. The isShowing check matters because the helper is now called in several places, and can be called again after the dialog's window has already gone. The old blocks used cancel. The helper uses dismiss, which is what cancel does anyway when no cancel listener is set, and none is set here. validateCoupon and onValidate will call the helper in place of their inline blocks, so their behaviour stays the same: any earlier dialog is removed before the new one is shown.

showValidationResult will call the helper first, before it decides what to show. The success dialog then opens on a clean screen. For a null article, an else branch will call showToast("优惠券验证失败"), so the merchant learns the code did not pass. This is the one change in visible text. The old comment saying a null article shows nothing becomes false, so I am rewriting it to describe only how the message is put together. The success message keeps its current form: the "验证码:" line with the code, then the title, content and instructions, each on its own line.

showToast will also call the helper before showing its toast. I considered putting the dismissal only in the callback paths, for example a separate method that the login callback would have to call. But showToast is already the single channel the login callback uses for every failure. Dismissing there fixes both "账号密码错误" and the raw error message at once. The only other callers are the two input checks in onValidate, "请输入商家账号" and "请输入密码". While a request dialog is up the merchant cannot tap the validate button, because the dialog is modal, so at those checks the field is null or the dialog is already gone and the helper does nothing. The null article branch goes through showToast as well, which calls the helper a second time. That second call finds the field already null and does nothing.

The remaining case is the activity closing while a request is still running, or closing with a dialog up for any reason. I am adding an onDestroy override that calls the helper before super.onDestroy, so no dialog outlives its window. I am not adding checks to stop late callbacks from showing a result after the screen has gone. That is a separate concern, and this task is about the dialogs this screen creates itself.

To make the helper's job clear, I am giving the progressDialog field a short comment: it holds at most the dialog of the request in flight, and every way a request ends goes through the helper. I am also updating the file's header comment. It currently says only that the two requests share the field and that showValidationResult and showToast present outcomes. It will now add that those methods, and onDestroy, take down any remaining progress dialog.

Callers elsewhere are unaffected. start still passes the code as the "code" extra with request code 111. BMValidateCallback's calls to showToast and validateCoupon keep their signatures, and so does CouponValidateCallback's call to showValidationResult. The helper is new and package-level, so nothing outside depends on it. Nothing about the requests changes either: merchantLogin still gets the account and the md5 of the password, and verifyCoupon still gets the user id and the code.

With the fix, the wrong-password case ends differently. onValidate shows "登录中...". The callback calls showToast("账号密码错误"). The helper finds the dialog showing, dismisses it and clears the field, and only then does the toast appear. The merchant is back on the form and can correct the password. On success, the login dialog is replaced by the verifying dialog as before. showValidationResult then dismisses the verifying dialog before building "优惠券验证成功", so when "确定" closes the screen no progress dialog is left behind.

A test for this screen should check that no progress dialog is showing after a login failure reported through showToast. It should also check that after showValidationResult with a non-null article, the progress dialog is gone and the success dialog is showing. A null article should leave no progress dialog and should produce the "优惠券验证失败" toast. Destroying the activity while a dialog is up should dismiss it. Calling showToast for an input error with no dialog present should leave the field null and not throw.

@@ -4,7 +4,9 @@
  * 111, and onCreate reads it back. onValidate checks the inputs, shows a progress dialog and calls
  * MerchantApi.merchantLogin with a BMValidateCallback. validateCoupon shows its own dialog and
  * calls MerchantApi.verifyCoupon with a CouponValidateCallback. Both requests share the
- * progressDialog field, and showValidationResult and showToast present outcomes on this screen.
+ * progressDialog field. showValidationResult and showToast present outcomes on this screen and
+ * first take down whatever progress dialog is still up, and onDestroy does the same, so a request
+ * never leaves a dialog behind once it has ended or the screen has gone away.
  */
 package com.selsavo.carcare.activity;
 
@@ -29,6 +31,10 @@
 	EditText accountInput;
 	EditText passwordInput;
 	TextView validateButton;
+	/**
+	 * Dialog of the request currently in flight, if any. Every way a request can end goes through
+	 * dismissProgressDialog, which clears it again.
+	 */
 	ProgressDialog progressDialog;
 	
 	/**
@@ -83,6 +89,14 @@
 		com.statistics.agent.StatisticsAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive
+		// the window it is attached to.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	public static void start( Activity activity, String code ){
 		Intent intent = new Intent( activity, BMValidateActivity.class );
 		intent.putExtra("code", code);
@@ -93,12 +107,9 @@
 
 	void validateCoupon( int userId, String code ){
 		
-		// Any dialog still showing is cancelled and dropped first, so the field refers only to the
-		// newest dialog.
-		if( progressDialog != null ){
-			progressDialog.cancel();	
-			progressDialog = null;
-		}
+		// Any dialog still showing (normally the login one) is dismissed and dropped first, so the
+		// field refers only to the newest dialog.
+		dismissProgressDialog();
 		
 		progressDialog = ProgressDialog.show(this, "温馨提示", "正在验证优惠券信息...");
 
@@ -126,10 +137,7 @@
 
 		password = ApiClient.md5(password);
 		
-		if( progressDialog != null ){
-			progressDialog.cancel();	
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(this, "正在登录", "登录中...");
         // The password sent here is the ApiClient.md5 result computed above, not the typed text.
         MerchantApi.merchantLogin(account, password, new BMValidateCallback(this)); 
@@ -141,11 +149,14 @@
 
 	protected void showValidationResult( Article article ){
 		
+		// The verifying dialog has done its job whatever the outcome, so it goes before anything
+		// else is shown.
+		dismissProgressDialog();
+		
 		// show validation result
 		if( article != null ){
 			
-			// The message stacks the code, title, content and instructions on separate lines, and
-			// a null article shows no dialog at all.
+			// The message stacks the code, title, content and instructions on separate lines.
 			String message = "验证码:"+ this.code + "\n"+
 							 article.title + "\n" + 
 							 article.content + "\n" +
@@ -158,11 +169,32 @@
 			.setMessage(message)
 			.setPositiveButton("确定", new ValidateDialogListener(this))
 			.show();
-		}		
+		} else {
+			// Without an article there is nothing to put in the dialog, but the user still has to
+			// learn that the coupon did not pass.
+			showToast("优惠券验证失败");
+		}
 	}
 	
 	public void showToast( String msg){
+		// Callbacks report failed requests through here, so any progress dialog still up is taken
+		// down first. The input checks in onValidate call this before a dialog exists, where it
+		// changes nothing.
+		dismissProgressDialog();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Takes down the progress dialog if one is still showing and forgets it, so the screen is
+	 * usable again once a request has ended. Safe to call when there is no dialog.
+	 */
+	void dismissProgressDialog(){
+		if( progressDialog != null ){
+			if( progressDialog.isShowing() ){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 }
